Handing the scan-screen binder a root view that is not a ConstraintLayout gives a misleading failure. If the root also lacks the expected children, the error blames a missing view ID. If it has them, the cast fails only after every lookup. A wrong root should be reported first, whatever it contains, as a ClassCastException whose message gives the expected class and the actual one. Binding a correct root must work as it does today.

The binder needs its root to be a ConstraintLayout, because the FragmentScanBookBarcodeBinding constructor takes it as one. Today that requirement is checked only by `mview as ConstraintLayout` in the return statement, after all the lookups. The first thing `invoke` does is search for `R.id.coordinator` and throw a NullPointerException if the search finds nothing. So the most basic condition on the input is tested last, and a wrong root can be reported as something else entirely.

Two inputs show this. If `mview` is a plain `android.view.View`, it has no children, so the search for the coordinator returns null. The caller gets "Missing required view with ID: " followed by the coordinator's resource name, which sends the reader to the layout's IDs although the root is the real fault. If `mview` is a FrameLayout wrapped around a complete scan screen, every lookup passes, the toolbar is bound, and only then does the cast throw. With the check at the top, both inputs end in a ClassCastException before any lookup. The message names ConstraintLayout as expected and `android.view.View` or `android.widget.FrameLayout` as the actual class.

I could simply move the cast to the first line. That would fix the order, but the text would then be the runtime's own cast message, which says nothing about the scan screen or about the root being at fault. A small private function with an explicit type check costs little more and says both. It returns the view as a ConstraintLayout, so the return statement can use that value and the late cast goes away, leaving a single place that decides whether the root is acceptable.

I am keeping ClassCastException as the type. A wrong root that contains all the views already fails with it, so anything that handles that case keeps working. An IllegalArgumentException would also be reasonable, but it would change the type for no gain. The one difference a caller can notice, apart from the message and the timing, is a wrong root with missing children: it now gives a ClassCastException instead of a NullPointerException. That is intended, because the missing children are only a consequence of the wrong root.

I also considered searching a wrong root for a ConstraintLayout inside it and binding that instead. I reject this because it would hide an inflation mistake and guess which nested layout was meant. Subclasses of ConstraintLayout must still be accepted, and an `is` check does that just as the cast does. BarcodeScanFragment passes the binder object itself to a delegate, so the object has to remain a function from View to the binding, and it does.

The comments need to follow the behaviour. The one above the return describes a failure that can no longer happen there, and the header should state the root requirement. A test should pin down that a bare View and a wrapping FrameLayout both raise a ClassCastException naming their class, that a ConstraintLayout without a coordinator still raises the NullPointerException for that ID, and that a proper scan screen binds.

@@ -1,9 +1,11 @@
 /*
- * Builds FragmentScanBookBarcodeBinding from the inflated scan-screen root. It looks up the
- * coordinator, two text views, an image view, the toolbar and the PreviewView. It fails with a
- * NullPointerException that names the first missing ID. The toolbar is wrapped in its own
- * UserFollowBinding. Only the coordinator, the toolbar binding and the preview reach the
- * constructor, together with the root cast to ConstraintLayout.
+ * Builds FragmentScanBookBarcodeBinding from the inflated scan-screen root. The root has to be a
+ * ConstraintLayout; any other view is refused with a ClassCastException that names its class,
+ * before anything is looked up. The binder then looks up the coordinator, two text views, an
+ * image view, the toolbar and the PreviewView. It fails with a NullPointerException that names
+ * the first missing ID. The toolbar is wrapped in its own UserFollowBinding. Only the
+ * coordinator, the toolbar binding and the preview reach the constructor, together with the
+ * root as a ConstraintLayout.
  */
 package fenvinex.ui
 
@@ -20,6 +22,10 @@
 
 internal object ScanBookBarcodeBinder:(View)-> FragmentScanBookBarcodeBinding {
     override fun invoke(mview: View): FragmentScanBookBarcodeBinding {
+
+                // Checked before the lookups, so that a wrong root is not reported as a
+                // missing child view.
+                val root = requireConstraintRoot(mview)
 
                 val coordinator = ViewBindings.findChildViewById<CoordinatorLayout>(mview, R.id.coordinator)
                     ?: throw NullPointerException("Missing required view with ID: " + mview.resources.getResourceName(R.id.coordinator))
@@ -44,9 +50,19 @@
                 val viewFinder = ViewBindings.findChildViewById<PreviewView>(mview, R.id.viewFinder)
                     ?: throw NullPointerException("Missing required view with ID: " + mview.resources.getResourceName(R.id.viewFinder))
 
-                // A root that is not a ConstraintLayout throws a ClassCastException here, after
-                // all lookups have passed.
-                return FragmentScanBookBarcodeBinding(mview as ConstraintLayout,coordinator,userBinding,viewFinder)
+                return FragmentScanBookBarcodeBinding(root,coordinator,userBinding,viewFinder)
 
     }
+
+    // Returns the view as the ConstraintLayout that the binding needs, or fails with both the
+    // expected and the actual class in the message.
+    private fun requireConstraintRoot(view: View): ConstraintLayout {
+        if (view is ConstraintLayout) {
+            return view
+        }
+        throw ClassCastException(
+            "Root of the scan screen must be a " + ConstraintLayout::class.java.name +
+                ", but it is a " + view.javaClass.name
+        )
+    }
 }
